Whether a cashback award card offers an action depends only on the bonus status and the cashback management flag. With the flag off, the card loses its bet-now navigation too, although placing a bet does not manage cashback. A screen that only displays an award has no way to ask for a card without start or resume.

Let the caller of `buildCashbackItem` choose, per card, between today's behaviour, bet-now only (whatever the flag says) and no action at all. The label, button style, opt-in terms and management tooltip must fit that choice. Existing calls must keep their present results.

`buildCashbackItem` takes a bonus item and one boolean for the tooltip. Everything about the card's action comes from elsewhere: the status ordinal picks the action, and the flag `bet.thescore.promotions_cashback_management` decides whether the result survives. The caller has no say in it, so two screens that show the same bonus necessarily get the same action.

The first awkward point is the breadth of that flag. The `takeIf` after the `when` applies to the whole result, and the comment above the start branch says so: with the flag off every ordinal gets null, bet-now included. Starting and resuming are management actions, so losing them is the purpose of the flag. Bet-now is plain navigation, and it disappears only because it shares the expression.

The second point is the opposite case. With the flag on, a card in ordinal 2 or 3 always carries a start or resume action. A screen that merely displays the award would have to take the finished `AwardCardItem` and clear the action, the label, the button type and the terms itself. That knowledge belongs here, where the ordinals are already interpreted.

I could simply move bet-now out of the flag check. That would be shorter, but it would change what today's callers receive when the flag is off, and I cannot tell from this code whether that is wanted everywhere. The choice should therefore be made by the caller, with a default that reproduces the present result.

A pair of booleans is another candidate, one for bet-now and one for management. It allows a combination nobody has a reason to ask for, management without bet-now, and next to `showCashbackTooltip` it would make calls hard to read. Three named values cover the real cases: `ALL`, `BET_NOW_ONLY` and `NONE`. I nest the enum `CashbackActionScope` in the class, because it means nothing outside this factory.

The label and the action are gated by the same flag today, and I want them to stay together. The label comes from `item.ctaLabel`, which is probably the text that accompanies the button, so a bet-now action without it could leave a button with no caption. I compute one value, `actionOffered`, and use it for both. For `ALL` it is the flag, for `BET_NOW_ONLY` it is whether the ordinal is 0, and for `NONE` it is false. As a side effect the flag is read once per card in `ALL` instead of twice, and not at all in the other scopes.

The `when` that builds the action can stay as it is. It still creates the candidate for each ordinal, and the `takeIf` behind it drops the candidate if it is not offered, which is how the flag works already. Restructuring the branches would gain nothing and would risk the inferred type of `primaryAction`.

The button style and the opt-in terms need separate care, because they do not look at the flag today. With the flag off and ordinal 3, the card has no action but still gets `SECONDARY`, and the terms still show if `showResumeCashbackConfirmation` is false. That is odd, but callers receive it now, so `ALL` must keep it. For these two fields I therefore test the scope alone and not `actionOffered`. A nullable `managementOrdinal` does this: it equals the status ordinal in `ALL` and is null otherwise, so both `when` expressions fall to their `else` branches in the narrower scopes.

The tooltip is the last dependent field. `showCashbackTooltip` maps straight to `TooltipType.CASHBACK_MANAGEMENT`, and a management tooltip on a card that can never offer management would point at nothing. Outside `ALL` I return null even if the caller passes true. Inside `ALL` the boolean alone still decides, also with the flag off. The KDoc says that the method only maps the boolean, so that sentence has to change, as do the comments on the label and on the flag check.

Take ordinal 0 with the flag off and `showCashbackTooltip` false. At present `detailsLabel` and `primaryButtonAction` are both null, `buttonType` is `PRIMARY` and `showOptInTerms` is false. With the default scope all four stay the same. With `BET_NOW_ONLY`, `actionOffered` is true, so the bet-now navigation and the converted `ctaLabel` both reach the card, while the button type and the terms keep those same values.

Now take ordinal 3 with the flag on, `showResumeCashbackConfirmation` false and `showCashbackTooltip` true. At present the card has the resume action, the label, `SECONDARY`, opt-in terms and the management tooltip. The default scope gives exactly that again. With `NONE`, and equally with `BET_NOW_ONLY`, the action, label and tooltip are null, the button type is `PRIMARY` and the terms are false.

The new parameter goes last and has a default value. `IndexedBetItems` calls the method with two positional arguments, once with `isVisible(index)` and once with `false`, and both calls compile unchanged and get `ALL`. `buildAmountDifference`, which `WalletTransactionItems` uses, keeps its signature and its result. Fields such as `navigationAction` for the terms link do not depend on the scope, since reading the terms is not one of the actions that the scope restricts.

One limit remains. Ordinal 0 is matched by declaration order, as the existing comment on the statuses explains, and the new check repeats that assumption. If the order of `BonusCashStatus` ever changed, the check would go wrong together with the `when` beside it. Using a constant name instead would need a look at the enum, and mixing both styles in the choice of the action would be worse than following the present one there.

Tests should first pin down the default: for ordinals 0 to 3 with the flag on and off, a two-argument call and an explicit `ALL` give equal fields, including the `SECONDARY` button and the terms that survive a disabled flag. Then `BET_NOW_ONLY` should offer bet-now and the label for ordinal 0 with either flag value, and nothing for ordinals 1, 2 and 3. Finally, `NONE` should give a null action and label for every ordinal, and both narrower scopes should return a null tooltip when `showCashbackTooltip` is true.

@@ -2,7 +2,8 @@
  * Builds a cashback award card from a bonus item fragment and computes the formatted difference
  * between two money amounts. The status ordinal drives three choices together: the primary action,
  * the button style and whether opt-in terms show, the last of which also reads the user's
- * confirmation settings. One feature flag gates both the management label and the primary action.
+ * confirmation settings. The caller's action scope gates both the management label and the primary
+ * action, and in the default scope one feature flag decides for the two of them.
  * The deeplink resolver supplies the terms and bet-now navigation.
  */
 package bet.thescore.android.apollo3.transformers.internal
@@ -36,10 +37,18 @@
     val featureOnboardingGateway: FeatureOnboardingGateway
 ) {
     /**
-     * The caller decides showCashbackTooltip, and this method only maps it to the cashback
-     * management tooltip type or null.
+     * The caller decides showCashbackTooltip, and this method maps it to the cashback management
+     * tooltip type or null. A scope that never offers management gets no tooltip either way.
+     *
+     * actionScope limits the actions that the card may offer. The label, the button style and the
+     * opt-in terms follow it, so a card without start or resume does not look like one that has
+     * them. The terms navigation, the amounts and the dates do not depend on it.
      */
-    fun buildCashbackItem(item: BonusItemFragment2, showCashbackTooltip: Boolean): AwardCardItem {
+    fun buildCashbackItem(
+        item: BonusItemFragment2,
+        showCashbackTooltip: Boolean,
+        actionScope: CashbackActionScope = CashbackActionScope.ALL
+    ): AwardCardItem {
         val cashAvailable = item.bonusCashStatus == BonusCashStatus.AVAILABLE
         // amountEarned uses the full bonus amount, while the difference subtracts the unused
         // amount from it.
@@ -47,10 +56,16 @@
         val amountDifference: Money2 =
             buildAmountDifference(amount = item.amount.moneyFragment, other = item.unusedAmount.moneyFragment)
         val navigationAction = deeplinkTransformer.resolve(item.termsAndConditions?.deeplinkFragment, null)
-        // The label becomes null whenever the cashback management flag is off.
-        val cashbackManagementLabel = StringData.toStringData(item.ctaLabel).takeIf {
-            featureFlagRepository.isEnabled("bet.thescore.promotions_cashback_management")
+        // Only the full scope depends on the cashback management flag. Bet-now is plain
+        // navigation, so a caller that asks for nothing else gets it with the flag off too.
+        val actionOffered = when (actionScope) {
+            CashbackActionScope.ALL ->
+                featureFlagRepository.isEnabled("bet.thescore.promotions_cashback_management")
+            CashbackActionScope.BET_NOW_ONLY -> item.bonusCashStatus.ordinal == 0
+            CashbackActionScope.NONE -> false
         }
+        // The label becomes null whenever the card may not offer an action.
+        val cashbackManagementLabel = StringData.toStringData(item.ctaLabel).takeIf { actionOffered }
         // Statuses are matched by their declaration order in BonusCashStatus
         val primaryAction = when (item.bonusCashStatus.ordinal) {
             // Ordinal 0 maps to bet-now navigation, 2 to starting cashback and 3 to resuming it,
@@ -73,8 +88,9 @@
                     primaryButtonText = StringData.toStringData(item.ctaLabel)
                 )
             )
-            // The flag check after this when applies to its whole result, so with the flag off
-            // every ordinal, bet-now included, gets a null primary action.
+            // The check after this when applies to its whole result, so in the full scope with the
+            // flag off every ordinal, bet-now included, gets a null primary action. The narrower
+            // scopes drop this action and the resume action whatever the flag says.
             2 -> ActionKind.CashbackActions.StartCashback(
                 detailId = item.id,
                 confirmation = CashbackConfirmationData(
@@ -92,7 +108,12 @@
                 )
             )
             else -> null
-        }.takeIf { featureFlagRepository.isEnabled("bet.thescore.promotions_cashback_management") }
+        }.takeIf { actionOffered }
+        // The button style, the opt-in terms and the tooltip depend on the scope but not on the
+        // flag. Outside the full scope the ordinal is null here and matches neither start nor
+        // resume.
+        val managementInScope = actionScope == CashbackActionScope.ALL
+        val managementOrdinal = item.bonusCashStatus.ordinal.takeIf { managementInScope }
         return AwardCardItem(
             id = item.id,
             type = CardType.BONUS,
@@ -107,21 +128,24 @@
             navigationAction = navigationAction,
             detailsLabel = cashbackManagementLabel,
             primaryButtonAction = primaryAction,
-            buttonType = when (item.bonusCashStatus.ordinal) {
-                // Ordinals 2 and 3, start and resume, get the secondary button, and all others get
-                // primary.
+            buttonType = when (managementOrdinal) {
+                // Ordinals 2 and 3, start and resume, get the secondary button in the full scope,
+                // and everything else gets primary.
                 2,
                 3 -> AwardCardItem.AwardCardButtonType.SECONDARY
                 else -> AwardCardItem.AwardCardButtonType.PRIMARY
             },
-            showOptInTerms = when (item.bonusCashStatus.ordinal) {
-                // Opt-in terms show only when the user has turned off the matching confirmation;
-                // for example, ordinal 3 with showResumeCashbackConfirmation false gives true.
+            showOptInTerms = when (managementOrdinal) {
+                // Opt-in terms show only in the full scope and when the user has turned off the
+                // matching confirmation; for example, ordinal 3 with
+                // showResumeCashbackConfirmation false gives true there.
                 3 -> !userGateway.showResumeCashbackConfirmation
                 2 -> !userGateway.showStartCashbackConfirmation
                 else -> false
             },
-            tooltipType = TooltipType.CASHBACK_MANAGEMENT.takeIf { showCashbackTooltip }
+            tooltipType = TooltipType.CASHBACK_MANAGEMENT.takeIf {
+                showCashbackTooltip && managementInScope
+            }
         )
     }
 
@@ -136,4 +160,25 @@
             "$" + CurrencyFormats.currencyFormat().format(difAmount / 100f)
         return Money2(difAmount, formatted, null)
     }
+
+    /**
+     * The actions that a caller of buildCashbackItem allows on the card. The bonus status still
+     * decides which of the allowed actions applies, if any.
+     */
+    enum class CashbackActionScope {
+        /**
+         * Bet-now, start and resume, all of them only while the cashback management flag is on.
+         */
+        ALL,
+
+        /**
+         * Bet-now alone, independent of the cashback management flag.
+         */
+        BET_NOW_ONLY,
+
+        /**
+         * No action, for cards that only display the award.
+         */
+        NONE
+    }
 }
